The proxy support for the plugin's outgoing calls only covers https targets. A call to a plain http URL always goes direct, even when the administrator has set http.proxyHost or HTTP_PROXY. In networks where everything must leave through a proxy, such calls simply fail. Http targets should be proxied using the http-side settings, with https targets keeping their current behaviour. The two schemes must not borrow each other's settings. The existing bypass lists should apply to both schemes, and the default port for an unset or non-numeric http.proxyPort should follow the JVM convention.

Right now `configure` parses the target URL and returns straight away unless the scheme is https, ignoring case. Everything after that check is written for https only. `fromSystemProperties` reads `https.proxyHost`, `https.proxyPort`, `https.proxyUser` and `https.proxyPassword`. `fromEnvironment` reads `HTTPS_PROXY` and then `https_proxy`. The comment above the scheme check says this outright: http targets and unparsable URLs go direct. A deployment that sets `http.proxyHost` or `HTTP_PROXY` gets nothing for plain http calls. That is the gap to close.

What the http side should honour is clear from the conventions the file already follows. The JVM reads `http.proxyHost` and `http.proxyPort` for http URLs and defaults that port to 80, just as the https pair defaults to 443, which `parsePort(..., 443)` already mirrors. Curl-style tools read `HTTP_PROXY`/`http_proxy` for http targets. The credential properties `https.proxyUser` and `https.proxyPassword` are this class's own convention. Their natural http counterparts are `http.proxyUser` and `http.proxyPassword`.

The bypass lists need no split. The existing comment already notes that the JVM uses `http.nonProxyHosts` for both schemes, and `NO_PROXY` is scheme-agnostic by convention. Both checks stay exactly as they are and now also guard http targets.

One rule matters more than anything else: an https proxy must never be picked up for an http target, and the reverse. If the http lookup fell back to `HTTPS_PROXY` whenever `HTTP_PROXY` was unset, an installation that configures only the https proxy would suddenly route its plain http calls through it. That would break the promise that https behaviour stays the same and existing setups see no surprise. Each lookup therefore reads only the names that belong to the target's scheme.

I could have written this as a chain of ternaries on a boolean `secure`, with the names and default ports spelled out at each use. That would scatter four property names, two environment names and a default port across two methods, each as an `a ? b : c`. A small private enum holding, per scheme, the property prefix, the JVM default port and the two environment variable names keeps that table in one place. `configure` can then turn the URL scheme into an enum value or null, and the null means "go direct". The enum stays private, so nothing about the class's public surface changes. A public enum would invite callers to depend on it for no gain.

Inside the enum, `of` compares each constant's prefix to the URL scheme with `equalsIgnoreCase`. That keeps the current case-insensitive acceptance of "HTTPS" and adds the same for "HTTP". `equalsIgnoreCase(null)` is false, so a relative URI with no scheme still returns null and goes direct, as it does today. A `property(suffix)` helper builds names like `https.proxyHost` from the prefix. That is shorter than repeating string concatenation at four call sites, and it keeps the https names spelled exactly as they are now.

`configure` changes in three places. The scheme check becomes a lookup through the enum. The two lookups receive the resolved scheme. The comments and the method javadoc are updated, because "Non-HTTPS targets … are left untouched" would become false. The order stays as before: system properties first, environment second, and a target excluded by `http.nonProxyHosts` still falls through to the environment. The comment describing that fall-through stays true and is kept, with one sentence added about the per-scheme separation. The `setProxy` call and the credential logic do not change. HttpClient 3 handles an http proxy for an http target by sending absolute request URIs, and it tunnels https targets, so the same `setProxy` call is right for both.

In `fromSystemProperties` the structure is unchanged apart from the names and the default port. The host comes from `scheme.property("proxyHost")`, and an empty or missing value still returns null. The nonProxyHosts check stays as it is. The port uses `parsePort` with `scheme.defaultPropertyPort`, so an https target still gets 443 and an http target gets 80. User and password come from the matching prefix. The comment about the port fallback must name both defaults now.

In `fromEnvironment` only the name of the proxy variable depends on the scheme. The `NO_PROXY` check comes first and is shared. Parsing the proxy URL stays the same: the `http://` prefix when no scheme is given, the host check, the default port of 443 for an https proxy URL and 80 otherwise, and the user info split at the first colon. That default comes from the scheme of the proxy URL, not the target's, and that is still right. An `HTTP_PROXY` of `https://…` without a port means a TLS proxy on 443, whatever the target. The log texts stay word for word.

Example one: an http target with `http.proxyHost` set and `http.proxyPort` holding "abc". Today the scheme check returns at once, and the client gets no proxy. With the new lines, `Scheme.of("http")` gives `HTTP`. `parsePort("abc", 80)` catches the `NumberFormatException` and returns 80. The client is configured with that host and port 80, and no credentials are set because `http.proxyUser` is unset.

Example two: an https target with only `HTTP_PROXY` set in the environment. Today nothing happens, because `HTTPS_PROXY` and `https_proxy` are both missing. With the new lines the https lookup still reads only `HTTPS_PROXY`/`https_proxy`, finds nothing and returns null, so the result is the same. The mirror case also holds: an http target with only `https.proxyHost` and `HTTPS_PROXY` set stays direct. So every configuration that contains only https settings behaves exactly as before for every target. That is the compatibility argument for the constructor used by the admin servlet and for the existing tests, which build the class with map-backed lookups and call `configure(client, target)`.

Edge cases: an `ftp:` or `mailto:` target still returns early. A URL that fails to parse still returns before any lookup. An http target whose host matches `NO_PROXY` or `http.nonProxyHosts` is bypassed by the same rules as an https one. An empty `HTTP_PROXY` counts as unset and falls through to `http_proxy`, as `firstNonEmpty` already does for the https pair. An `http.proxyPassword` without an `http.proxyUser` sets no credentials, because that guard in `configure` is unchanged.

The class javadoc has to say the configuration covers both schemes. I also add a short paragraph on how the settings are chosen by target scheme, while the bypass lists are shared. The closing line about what the client is used for stays as it is.

Tests should pin the following. An http target picks up `http.proxyHost`, defaults to port 80, and gets credentials from `http.proxyUser`/`http.proxyPassword`. `HTTP_PROXY` wins over `http_proxy`, and an empty upper-case value falls through. An https-only configuration leaves http targets direct, and an http-only configuration leaves https targets direct. Both bypass lists exclude http targets. An upper-case "HTTP" scheme is accepted, and a non-web scheme stays direct. The existing https cases must pass unchanged.

@@ -12,9 +12,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the standard HTTPS proxy configuration (JVM system properties first,
+ * Reads the standard HTTP and HTTPS proxy configuration (JVM system properties first,
  * then process environment) and applies it to an Apache HttpClient 3 instance
  * used by the plugin for its server-to-server calls to Qase.
+ * <p>
+ * The settings are chosen by the scheme of the target URL: {@code https.*}
+ * properties and {@code HTTPS_PROXY} for https targets, {@code http.*}
+ * properties and {@code HTTP_PROXY} for http targets. Neither scheme falls back
+ * to the other's proxy. The bypass lists {@code http.nonProxyHosts} and
+ * {@code NO_PROXY} are shared by both schemes.
  */
 public class ProxyConfigurer {
 	private static final Logger log = LoggerFactory.getLogger(ProxyConfigurer.class);
@@ -35,7 +41,8 @@
 
 	/**
 	 * Configures proxying on {@code client} for requests to {@code targetUrl}.
-	 * Non-HTTPS targets and bypassed hosts are left untouched.
+	 * Targets that are neither http nor https, bypassed hosts and targets whose
+	 * scheme has no proxy configured are left untouched.
 	 *
 	 * @param client    client to configure (mutated in place)
 	 * @param targetUrl target URL of the outgoing request
@@ -47,8 +54,10 @@
 		} catch (URISyntaxException e) {
 			return;
 		}
-		// Only https targets are proxied; http targets and unparsable URLs go direct.
-		if (!"https".equalsIgnoreCase(target.getScheme())) {
+		// Only http and https targets are proxied; other schemes, relative and unparsable URLs go
+		// direct.
+		Scheme scheme = Scheme.of(target.getScheme());
+		if (scheme == null) {
 			return;
 		}
 		String targetHost = target.getHost();
@@ -57,10 +66,11 @@
 		}
 
 		// System properties take precedence. A target excluded by http.nonProxyHosts still falls
-		// through to the environment variables.
-		ProxySpec spec = fromSystemProperties(targetHost);
+		// through to the environment variables. Both lookups read only the settings of the
+		// target's scheme, so an https proxy never serves an http target and vice versa.
+		ProxySpec spec = fromSystemProperties(scheme, targetHost);
 		if (spec == null) {
-			spec = fromEnvironment(targetHost);
+			spec = fromEnvironment(scheme, targetHost);
 		}
 		if (spec == null) {
 			return;
@@ -75,8 +85,10 @@
 		}
 	}
 
-	private ProxySpec fromSystemProperties(String targetHost) {
-		String host = sys.apply("https.proxyHost");
+	private ProxySpec fromSystemProperties(Scheme scheme, String targetHost) {
+		// Only the properties of the target's scheme are read: https.proxyHost for https targets,
+		// http.proxyHost for http targets.
+		String host = sys.apply(scheme.property("proxyHost"));
 		if (host == null || host.isEmpty()) {
 			return null;
 		}
@@ -84,18 +96,23 @@
 		if (matchesNonProxyHosts(targetHost, sys.apply("http.nonProxyHosts"))) {
 			return null;
 		}
-		// Missing or non-numeric port falls back to 443.
-		int port = parsePort(sys.apply("https.proxyPort"), 443);
-		return new ProxySpec(host, port, sys.apply("https.proxyUser"), sys.apply("https.proxyPassword"));
-	}
-
-	private ProxySpec fromEnvironment(String targetHost) {
+		// Missing or non-numeric port falls back to the JVM default for the scheme: 443 for https,
+		// 80 for http.
+		int port = parsePort(sys.apply(scheme.property("proxyPort")), scheme.defaultPropertyPort);
+		return new ProxySpec(host, port, sys.apply(scheme.property("proxyUser")),
+				sys.apply(scheme.property("proxyPassword")));
+	}
+
+	private ProxySpec fromEnvironment(Scheme scheme, String targetHost) {
 		// Upper-case names are checked before lower-case ones, and an empty value counts as unset.
+		// NO_PROXY applies to both schemes.
 		if (matchesNoProxy(targetHost, firstNonEmpty(env.apply("NO_PROXY"), env.apply("no_proxy")))) {
 			return null;
 		}
 
-		String proxyEnv = firstNonEmpty(env.apply("HTTPS_PROXY"), env.apply("https_proxy"));
+		// HTTPS_PROXY serves https targets and HTTP_PROXY serves http targets; neither stands in
+		// for the other.
+		String proxyEnv = firstNonEmpty(env.apply(scheme.upperEnvName), env.apply(scheme.lowerEnvName));
 		if (proxyEnv == null || proxyEnv.isEmpty()) {
 			return null;
 		}
@@ -205,6 +222,49 @@
 		return null;
 	}
 
+	/**
+	 * Target schemes that can be proxied, with the names of the settings read for each. The
+	 * bypass lists are shared by both schemes and therefore not part of this table.
+	 */
+	private enum Scheme {
+		HTTP("http", 80, "HTTP_PROXY", "http_proxy"),
+		HTTPS("https", 443, "HTTPS_PROXY", "https_proxy");
+
+		/**
+		 * Prefix of the {@code proxyHost}, {@code proxyPort}, {@code proxyUser} and
+		 * {@code proxyPassword} system properties; also the URL scheme it stands for.
+		 */
+		final String propertyPrefix;
+		/** Port used when the port property is missing or not a number, as the JVM does. */
+		final int defaultPropertyPort;
+		final String upperEnvName;
+		final String lowerEnvName;
+
+		Scheme(String propertyPrefix, int defaultPropertyPort, String upperEnvName, String lowerEnvName) {
+			this.propertyPrefix = propertyPrefix;
+			this.defaultPropertyPort = defaultPropertyPort;
+			this.upperEnvName = upperEnvName;
+			this.lowerEnvName = lowerEnvName;
+		}
+
+		String property(String suffix) {
+			return propertyPrefix + "." + suffix;
+		}
+
+		/**
+		 * Returns the scheme matching a target URL scheme, ignoring case, or null when the
+		 * scheme is missing or cannot be proxied.
+		 */
+		static Scheme of(String urlScheme) {
+			for (Scheme s : values()) {
+				if (s.propertyPrefix.equalsIgnoreCase(urlScheme)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final class ProxySpec {
 		final String host;
 		final int port;
